When a customer declines the check deposit terms, or goes back to them from the declined screen, one screen is abruptly replaced by the other with no visual cue, so the change is easy to miss. The arriving screen should fade in whenever it takes the other's place. A screen that replaces nothing should still appear at once, and repeated calls must behave as they do today.

The two swap methods are mirrors of each other. Each looks up the landing and declined screens by tag, removes the one that is leaving if it is there, and prepares the other only if it is missing. Nothing around the removals asks the transaction for an animation, so the new content simply pops into place. The two screens belong to the same flow and may well look alike, so a customer who has just declined gets little sign that anything happened.

The natural signal for a real swap is already in these lines: the outgoing fragment is non-null. I put the removal and the animation request together in one private helper that both methods call, because the condition and the ordering have to be identical in both directions. Ordering matters, since setCustomAnimations affects only operations added to the transaction after it. The helper therefore calls it before the remove, and each method calls the helper before it gets to building the incoming screen. The framework's own fade_in resource is enough, so no new animation file is needed.

I considered a full cross-fade and decided against it. With an exit animation, the support library keeps a removed fragment active until the animation finishes, and findFragmentByTag can still return it during that time. If the customer declined and then went straight back to the terms, the lookup could find the fading landing screen, the landingFragment == null check would fail, and no fresh landing screen would be prepared while the declined one was being removed. Passing 0 as the exit animation lets the old screen go immediately and keeps the tag lookups reliable.

Take a decline while the landing screen is showing: landingFragment is non-null and declinedFragment is null. Today the landing screen is removed and the declined screen is created with no animation. With the helper, the same removal happens, but the transaction now carries fade_in for entering and 0 for leaving, so the declined screen fades in. Now take showCheckDepositTerms with both lookups null, which is probably what happens when the container first opens. The helper returns without touching the transaction, and the landing screen appears at once as it does now. A second decline, with landingFragment null and declinedFragment present, also passes through the helper without effect and still creates nothing.

Both swap methods keep their signatures, and the check deposit menu entry that refers to this container by class needs no change. The method for unsuitable devices stays as it is, since it is not part of the back and forth over the terms. A test should go from landing to declined and back, running pending transactions each time, and check that exactly one of the two tags resolves after every step. It should also cover a quick decline and return, and a first showing with nothing to replace. How the fade looks against the holder's background still has to be checked on a device.

@@ -76,8 +76,7 @@
 		CheckDepositLandingFragment landingFragment = (CheckDepositLandingFragment) manager.findFragmentByTag( landingTag );
 		CheckDepositTermsDeclinedFragment declinedFragment = (CheckDepositTermsDeclinedFragment) manager.findFragmentByTag( declinedTag );
 
-		if( landingFragment != null )
-			childTransaction.remove( landingFragment );
+		removeReplacedScreen( childTransaction, landingFragment );
 
 		if( declinedFragment == null )
 		{
@@ -99,8 +98,7 @@
 		CheckDepositLandingFragment landingFragment = (CheckDepositLandingFragment) manager.findFragmentByTag( landingTag );
 		CheckDepositTermsDeclinedFragment declinedFragment = (CheckDepositTermsDeclinedFragment) manager.findFragmentByTag( declinedTag );
 
-		if( declinedFragment != null )
-			childTransaction.remove( declinedFragment );
+		removeReplacedScreen( childTransaction, declinedFragment );
 
 		if( landingFragment == null )
 		{
@@ -110,6 +108,22 @@
 		}
 
 		childTransaction.commit();
+	}
+
+	/**
+	 * Removes the screen that is being replaced and makes the screen added after it fade in. When
+	 * there is nothing to replace the transaction is left alone, so a first screen appears at once.
+	 */
+	private void removeReplacedScreen( FragmentTransaction childTransaction, Fragment replacedFragment )
+	{
+		if( replacedFragment == null )
+			return;
+
+		// Custom animations only apply to operations added after this call, so it comes first.
+		// There is deliberately no exit animation: a fragment that is still animating out can be
+		// found by its tag, and a quick swap back would then not add a new screen.
+		childTransaction.setCustomAnimations( android.R.anim.fade_in, 0 );
+		childTransaction.remove( replacedFragment );
 	}
 
 	public void showUnsuitableDevice()
